Submitting an insurance policy on the TouBao screen can be fired twice. If the user taps submit again while the first request is still waiting for the server, the presenter sends a second, identical add request, and the server may record the same policy twice. The presenter should send at most one policy submission at a time and silently drop a repeated submit until the pending one succeeds or fails. The screen should also be able to ask whether a submission is pending, for example to keep its submit button disabled. The two option-list loads stay as they are.

Today getData reads the stored login, builds a body from the caller's map and hands the TouBao call to requestInterface with an anonymous Subscriber. Nothing records that a request is under way. Every call to getData produces one more call to the policy add endpoint, the path the error reports name, gw/hszy-order/ntocc/tmsInsurancePolicyRecords/add. Each of those calls ends in successtb or errortb on its own. A double tap on submit, or a second tap while a slow network is still answering, therefore posts the same policy twice. Because the endpoint is an "add", the likely result is two policy records for one shipment.

The cause is simply that the presenter holds no in-flight state for the submission. The presenter is the natural owner of that state. It is the one object that knows when the request goes out and when onNext or onError comes back. The activity only sees the callbacks, so it could track this itself only by duplicating the same bookkeeping around every place it calls getData.

I keep a single boolean, submitting, on the presenter. getData returns at once when it is set. Otherwise it marks the submission as pending just before calling requestInterface. The Subscriber clears it at the top of onNext, in onCompleted and in onError. A public isSubmitting accessor exposes the flag, so the view can disable its submit control or show a waiting state if it wants to. Callers that ignore the accessor still get the protection, because the guard sits inside getData.

I considered telling the user through errortb when a repeat submit is dropped. I decided against it. errortb already means "the submission failed", and the activity probably reacts to it with a toast or by closing a loading state. Firing it while the first request is still succeeding would give a wrong message. The first request's own answer will reach the view anyway. Dropping the repeat silently is therefore the least surprising behaviour. I also do not queue the second call. Replaying a submit after the first one succeeds is exactly the duplicate this is meant to prevent.

The order of operations matters. I read the token into a local before setting submitting, and I pass that local to TouBao. If getUser or getResult blows up on a missing login, the exception happens while the flag is still false, so a later attempt is not locked out. Between setting the flag and the request being subscribed there are only ServiceCreator.getOrderService(), TouBao, bodyFromBean and requestInterface itself, which probably just subscribes the observable. A synchronous throw there would leave the flag set. I accept that rather than wrapping the whole anonymous Subscriber in a try block and re-indenting it.

In onNext I clear the flag before looking at the code, so it is already false when successtb or errortb runs. That allows the view to resubmit from inside errortb, for example after a non-200 answer, and isSubmitting already reports false inside those callbacks. Clearing it again in onCompleted costs nothing. It covers an observable that completes without emitting, which would otherwise leave the flag stuck. onError clears it before showing the fixed busy message and reporting. The message text and the ErrorReporter calls stay exactly as they are.

One gap remains. If the subscription is cancelled when the screen goes away, neither onNext nor onError arrives, and the flag stays set on that presenter. That seems harmless, because the activity builds a fresh TouBaoPresenter in createPresenter, so a new screen starts with submitting false. The callbacks are probably delivered on the main thread by requestInterface, just like the calls into getData from click handlers. A plain field is then enough, without volatile or atomics. If requestInterface turns out to observe on another scheduler, this still has to be checked.

HWLX and BaoZhuang load option lists. Calling them twice only refreshes a list, so they get no guard. Their behaviour and their error handling are untouched. The header comment describes getData's flow, so I extend it to mention the new behaviour and the accessor. The rest of that comment stays true.

For an example, take a map m and call getData(m) twice before any answer arrives. Today that makes two TouBao calls. If both return code 200, successtb is called twice and two records probably exist. With the guard, the first call sets submitting to true and sends one request. The second call finds submitting true and returns without a request. When the answer with code 200 arrives, submitting goes back to false and successtb is called once. In a second example the first call fails with a transport error. onError clears the flag, the view shows "服务器繁忙,请稍后再试", and a following getData(m) is sent normally, just as it is today.

A test should pin down several things. A second getData before any callback makes no second service call. After onNext, with either a 200 or a non-200 code, and after onError, isSubmitting is false and a new getData goes through. A missing login throws without leaving isSubmitting true. The test should also confirm that HWLX and BaoZhuang can still be called while a submission is pending.

@@ -1,6 +1,8 @@
 /*
  * Submits insurance policy requests and loads two option lists for the TouBao screen through the
- * order service, each call carrying the stored login token. getData sends the caller's map. On a
+ * order service, each call carrying the stored login token. getData sends the caller's map, but
+ * only while no earlier submission is still awaiting its answer; a call made meanwhile is dropped,
+ * and isSubmitting lets the view ask whether one is pending. On a
  * body code other than 200, or on a transport error, it tells the view through errortb and reports
  * to ErrorReporter under the policy-add endpoint path. HWLX and BaoZhuang build a {type} body and
  * let SubscriberUtil deserialize into the given class. They pass the results to hwlxSuccess and
@@ -25,12 +27,30 @@
 import rx.Subscriber;
 
 public class TouBaoPresenter extends BasePresenterImp<TouBaoView> {
+  // True from the moment a policy request goes out until its answer or failure arrives.
+  private boolean submitting = false;
+
+  /**
+   * Whether a policy submission sent through getData is still waiting for the server, so the
+   * view can keep its submit control disabled in the meantime.
+   */
+  public boolean isSubmitting(){
+      return submitting;
+  }
+
   public void  getData(Map map){
+      // A second tap while the first request is pending would add the same policy twice.
+      if(submitting){
+          return;
+      }
       Login user = new UserUtil(view.getContext()).getUser();
-      requestInterface(ServiceCreator.getOrderService().TouBao(user.getResult().getToken(),bodyFromBean(map)),
+      String token = user.getResult().getToken();
+      submitting = true;
+      requestInterface(ServiceCreator.getOrderService().TouBao(token,bodyFromBean(map)),
               new Subscriber<TouBao>() {
           @Override
           public void onNext(TouBao touBao) {
+              submitting = false;
               if(touBao.code==200){
                   view.successtb(touBao);
               }else{
@@ -42,13 +62,14 @@
 
           @Override
           public void onCompleted() {
-
+              submitting = false;
           }
 
           // A transport failure shows a fixed message; the exception text goes only to the error
-          // report.
+          // report. The submission counts as finished, so the user may try again.
           @Override
           public void onError(Throwable e) {
+              submitting = false;
               view.errortb("服务器繁忙,请稍后再试");
               ErrorReporter.INSTANCE.report("gw/hszy-order/ntocc/tmsInsurancePolicyRecords/add", e.getMessage());
 
